Song listings can be long, and today the only way to find a song is to scroll through every row. Users should be able to narrow a listing by typing part of a title. The category header and the spacer below it must stay in place, and matching should ignore case. A tapped song in a narrowed list must still open the player on that exact song. The player should keep the whole category as its playlist, not just the matches, so next and previous behave as they do now. Clearing the query brings the full list back.

The adapter is driven by one list, `songs`. Its first two entries are placeholders that the screen puts there. Row type is decided purely by position: 0 is the header, 1 is the spacer, and everything from 2 on is a song read straight from `songs.get(position)`. `getItemCount` is `songs.size()`. A tap calls `openSong(position)`. That method copies `songs.subList(2, songs.size())` into the intent and sends `position - 2`, which works only because row numbers and list indexes are the same thing. There is no way to show fewer songs than the list holds, so a long category has to be scrolled by hand.

The feature I want is a title filter that keeps the header and spacer and drops non-matching song rows. The platform already provides the shape for this: `Filterable` with a `Filter` that does its work off the main thread and publishes results back on it. Screens that use a search field usually call `getFilter().filter(text)`. Making the adapter `implements Filterable` means callers need nothing beyond that one call. The constructor stays as it is, so both listing screens keep building the adapter exactly as they do now, one with `cat.getName()` and `cat.getImageName()` and the other straight inside `setAdapter`.

The core decision is how to keep two views of the data apart. I split the field in two. `allSongs` is the list the screen passed in, and `songs` is what is on screen. With no query, `songs` is the very same object as `allSongs`. That matters because the listing screens probably fill their list after creating the adapter and then notify it. Sharing the reference means those later songs appear without any change on the screen side. With a query, `songs` becomes a fresh list: the two leading entries copied as they are, then each later entry whose title contains the query. `getItemViewType` does not change at all, because the displayed list still begins with two placeholders, so position 0 and 1 keep their meaning.

The filter trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint publishes `allSongs` itself, which restores the shared reference rather than a copy. Titles are lower-cased the same way and tested with `contains`. A song whose title is null never matches, instead of throwing on the worker thread. The two placeholder entries are never asked for a title, because the loop copies indexes 0 and 1 without looking at them. That is important because they are blank and might carry nothing useful. `publishResults` assigns the list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that warning on that one method only.

`performFiltering` runs on the filter's own thread while the screen may still be appending to its list on the main thread. So I copy `allSongs` before iterating, which keeps the window small. It probably does not remove every possible race, but it avoids walking a list that grows mid-loop. A consequence of taking a snapshot: if the screen appends songs while a query is active, they show up only when the query is applied again. That seems right for a typed search. The screen simply re-filters with its current text after loading.

The tap path is where the old position arithmetic breaks. Suppose the full list has eight entries, and a query matches only the songs at indexes 3 and 6. The displayed list is then [blank, blank, song3, song6], and the row count is 4. Tapping row 3 shows song6. Under the present `openSong`, that tap would slice the displayed list and send two songs with position 1. The player would get a playlist of only the matches. If the list were ever the full one, position 1 would point at the wrong song. The task wants the whole category in the player, so `openSong` has to work from `allSongs` and find where the tapped song really sits there.

I therefore change `openSong` to take the `Song` instead of a row number. It looks the song up in `allSongs` with a small helper that compares by reference from index 2 upward. The filtered list holds the very same objects as the full one, so identity is exact. I avoid `indexOf` because it uses `equals`. If `Song` ever defines `equals` on its data, two identical entries would both resolve to the first, and the player would start on the wrong one. The helper returns -1 when the song is gone. `openSong` then does nothing, instead of sending a negative position.

With the new lines, the same tap on song6 gives index 6. The intent carries `allSongs.subList(2, 8)`, which is six songs, and position 4. Index 4 of that slice is song6. With no query, the old example still holds. Eight entries and a tap on row 5 send six songs and position 3, because row 5 is index 5 in `allSongs` when the two lists are the same object. So the extras `songsList`, `position` and `tag` keep their names and their meaning. `AudioDetailActivity` and `InterstitialAdHelper.startAfterAd` see nothing new.

The click listener also needs care. Today it captures the `final int position` from bind time. With filtering, rows can move between a tap and the next layout pass. `notifyDataSetChanged` rebinds visible rows, but there is a moment when the holder's stored position is stale. So the listener reads `holder.getAdapterPosition()` at tap time and makes `holder` final for the inner class. It ignores `NO_POSITION`, anything below 2 and anything at or past `songs.size()`, then passes `songs.get(current)` on. `getAdapterPosition` returns `NO_POSITION` right after a data-set change until layout runs. In that case a tap is simply dropped, which is better than opening the wrong song.

I considered filtering by keeping a list of visible indexes into `allSongs` instead of a second list of songs. That would make `openSong` trivial. But then every bind would have to translate indexes, `getItemCount` and `getItemViewType` would both depend on the mapping, and the "no query means same object" trick would be lost. Two lists plus an identity lookup on tap touch fewer places and keep binding exactly as simple as it is.

I keep one `Filter` instance and create it lazily in `getFilter`. The platform's `Filter` runs requests one at a time on its own handler and drops any still waiting when a newer one arrives. A new instance per call would let an older, slower query land after a newer one and overwrite it.

Several comments become wrong and need mending. The file header says `openSong` rebuilds "the list" and shifts the position by two. It now rebuilds the full list and uses the tapped song's index in it less two, and the header should mention the filter. The class javadoc should say that song rows can be narrowed. The field comment on `songs` must say it is the displayed list and is shared with the caller's list when unfiltered. The `getItemCount` note gets a sentence about filtered counts. The bind comment now says row 2 is the first matching song. The `openSong` javadoc and its two inline examples must describe the full-list slice.

A test should pin down several things. Filtering an eight-entry list down to two matches gives a count of 4, with rows 0 and 1 still header and spacer. Matching ignores case and surrounding spaces. A blank query restores the original list object, not a copy. Tapping a filtered row sends the full six-song list with the tapped song's full-list index less two. A null title never matches and never throws. One edge still holds: a list with fewer than two entries is copied as it is, so the filter never indexes past its end.

@@ -2,9 +2,10 @@
  * Binds a song list that starts with two non-song entries to a RecyclerView, and picks one of
  * three row layouts by position alone. Layouts are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. The header row takes its text and picture from the name and image passed to
- * the constructor, not from the list. A tap on a song row goes through openSong, which rebuilds
- * the list without the first two entries, shifts the position by two and hands the intent to
- * InterstitialAdHelper with the shared StartAppAd.
+ * the constructor, not from the list. Song rows can be narrowed by title through getFilter; the
+ * header and spacer rows always stay. A tap on a song row goes through openSong, which rebuilds
+ * the full list without the first two entries, uses the tapped song's index in it less two and
+ * hands the intent to InterstitialAdHelper with the shared StartAppAd.
  */
 package com.bratarel.latahitsongs.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,15 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of an audio listing. Rows 0 and 1 are the blank entries the screen puts first: row 0 shows
  * the category's image and name, row 1 is a spacer. Every later row is a song; a tap opens
- * AudioDetailActivity, which plays the tapped song.
+ * AudioDetailActivity, which plays the tapped song. Song rows can be narrowed by title through
+ * getFilter, and the player still receives every song of the category.
  */
-public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Row kinds depend on the position, not on the Song stored there, so the first two list
@@ -48,10 +53,17 @@
     private static final int TYPE_SONG = 2;
 
     /**
-     * Holds the two blank leading entries followed by the songs. Its size is the row count, and
-     * openSong slices it from index 2.
+     * The rows on screen: the two blank leading entries followed by the songs that match the
+     * current title filter. Its size is the row count. With no filter it is the same list object
+     * the screen passed in, so songs the screen appends later show up once it is notified.
      */
     private ArrayList<Song> songs;
+    /**
+     * The full list as the screen passed it, blank entries included. Filtering reads from it and
+     * openSong slices it from index 2, so the player always gets every song.
+     */
+    private ArrayList<Song> allSongs;
+    private Filter titleFilter;
     private Context context;
     private Activity activity;
     private StartAppAd startAppAd;
@@ -63,6 +75,7 @@
 
     public AudioListAdapter(ArrayList<Song> songs, Context context, Activity activity, StartAppAd startAppAd, String name, String image) {
         this.songs = songs;
+        this.allSongs = songs;
         this.context = context;
         this.activity = activity;
         this.startAppAd = startAppAd;
@@ -87,7 +100,7 @@
     @Override
     public int getItemCount() {
         // Counts the two leading entries too, so a list of three entries shows a header, a spacer
-        // and one song.
+        // and one song. While a filter is set only the matching songs are counted.
         return songs.size();
     }
 
@@ -125,37 +138,111 @@
                 holder.categoryImage.setImageResource(R.mipmap.ic_default_category);
             }
         } else if (viewHolder instanceof SongViewHolder) {
-            SongViewHolder holder = (SongViewHolder) viewHolder;
-            // position indexes the full list, blank entries included, so row 2 shows songs.get(2).
+            final SongViewHolder holder = (SongViewHolder) viewHolder;
+            // position indexes the displayed list, blank entries included, so row 2 shows
+            // songs.get(2), which is the first matching song while a filter is set.
             holder.titleText.setText(songs.get(position).getTitle());
             // The listener is set again on every bind because holders are recycled across
-            // positions.
+            // positions. It reads the holder's current position on tap, since a filter result can
+            // move rows before the holder is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSong(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 2 || current >= songs.size()) {
+                        return;
+                    }
+                    openSong(songs.get(current));
                 }
             });
         }
     }
 
     /**
-     * Hands the songs without the two blank rows to AudioDetailActivity ("tag" 1: play the song at
-     * "position"); every startupMode-th tap tries an interstitial first.
-     */
-    private void openSong(int position) {
+     * Hands every song without the two blank rows to AudioDetailActivity ("tag" 1: play the song
+     * at "position"), whether or not a filter is set, so the player keeps the whole category;
+     * every startupMode-th tap tries an interstitial first.
+     */
+    private void openSong(Song song) {
+        int index = indexInAllSongs(song);
+        if (index < 2) {
+            return;
+        }
         final Intent intent = new Intent(activity, AudioDetailActivity.class);
-        // Copies entries 2 to the end into a new list for the extra. With eight entries and a tap
-        // on row 5, six songs are sent.
-        intent.putParcelableArrayListExtra("songsList", new ArrayList<Song>(songs.subList(2, songs.size())));
-        // Subtracting two makes the index point at the same song in the sliced list, so row 5
-        // becomes 3.
-        intent.putExtra("position", position - 2);
+        // Copies entries 2 to the end of the full list into a new list for the extra. With eight
+        // entries six songs are sent, even when the filter shows only one of them.
+        intent.putParcelableArrayListExtra("songsList", new ArrayList<Song>(allSongs.subList(2, allSongs.size())));
+        // Subtracting two makes the index point at the same song in the sliced list, so a song
+        // stored at index 5 of the full list becomes 3, whichever row it was tapped on.
+        intent.putExtra("position", index - 2);
         intent.putExtra("tag", 1);
 
         // Starting the activity is left to the helper and the screen's StartAppAd, so there is no
         // startActivity call here.
         InterstitialAdHelper.startAfterAd(activity, intent, startAppAd);
+    }
+
+    /**
+     * Finds the song in the full list by reference, not equals, so two songs with the same data
+     * cannot be mixed up. Returns -1 when it is no longer there.
+     */
+    private int indexInAllSongs(Song song) {
+        for (int i = 2; i < allSongs.size(); i++) {
+            if (allSongs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters song rows by title. The header and spacer rows always stay; a song stays when its
+     * title contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allSongs;
+                results.count = allSongs.size();
+                return results;
+            }
+            // Runs on the filter's worker thread, so it reads a copy of the full list.
+            ArrayList<Song> source = new ArrayList<Song>(allSongs);
+            ArrayList<Song> matches = new ArrayList<Song>();
+            for (int i = 0; i < source.size(); i++) {
+                Song song = source.get(i);
+                if (i < 2) {
+                    matches.add(song);
+                    continue;
+                }
+                String title = song.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (ArrayList<Song>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
